CompanyEntityMapping announces a change only when a whole job list or entity list is replaced. Putting one element into the list that a getter returns, or taking one out, alters the object while property change listeners hear nothing, so anything that follows the object goes stale. Callers should be able to add or remove a single job mapping or entity directly on the object. Listeners should then receive the contents from before the change alongside the current list. Removal should say whether anything was removed, and stay silent if nothing was. The existing getters and setters must behave as they do now.

The class holds two lists and, besides the id-keyed setFieldValue, offers two ways to change them. A setter swaps the whole list and calls firePropertyChange with the old and new references. The no-argument getter hands out the live list, creating an empty one first if the field is unset. The comment in getJobList admits the consequence: elements added or removed through that list change the object and no event goes out. getEntityList is built the same way but does not even carry the warning.

The setter does not help someone who wants to add a single element. Suppose a caller takes the live list, adds a mapping to it and passes the same list back to setJobList. By then the old reference and the new reference are one object, already holding the addition. The event has identical values on both sides, and if firePropertyChange follows the usual JavaBeans rule of dropping equal values, which it probably does, no listener is called at all. The remaining route is to copy the list, modify the copy and set it, and every caller has to remember that.

So the missing piece is an operation on the object for one element, in each direction and for each list. I add addToJobList and removeFromJobList next to setJobList, and addToEntityList and removeFromEntityList next to setEntityList. They reuse the property names the setters already fire, so a listener registered for the job list or the entity list needs no new name to watch for.

The old value needs care. Firing with the live list on both sides would repeat the setter's problem, so the contents have to be captured before the list is touched. A small private helper, snapshot, returns a new ArrayList with the same elements, or null for a null list. The copy is shallow on purpose: only membership of the list changes here, and listeners should see the very same element objects in the before and after lists.

I consider making the getters return a list that fires on every modification, which would also cover existing code that edits the live list. That changes what the getters hand out and when events arrive for callers that expect silence today. It also needs a list wrapper covering iterators and sublists, which is far too much for this gap. Making the getters return copies is worse, because code that adds through them would quietly stop working. Explicit methods leave both getters and both setters exactly as they are.

Another option is for the add operation to build a fresh list and pass it to the setter. That gives a clean event, but it detaches anyone who already holds the list returned by the getter: they would keep looking at a list the object no longer uses. Changing the list in place keeps that reference valid, and the snapshot supplies the separate old value. The price is one copy per call, which is fine for single changes but makes the setter the better choice for bulk loading.

Take a mapping whose job list contains one element, A. Today getJobList().add(B) leaves the list as A, B and fires nothing. With addToJobList(B) the list also ends as A, B, and firePropertyChange receives the job list name, an old list of just A, and the live list of A, B. The two differ in size, so an equality check cannot swallow the event.

Now take an object whose entity list is still unset, which I expect to be common since elsewhere the program creates this class with its no-argument constructor. addToEntityList(E) takes the snapshot first, so the old value is null, and then getEntityList() creates the list and E goes in. Null is the honest old value, and it is also what setEntityList reports when it replaces an unset list. Calling the getter before the snapshot would report an empty list instead, so the order matters.

Removal has two quiet cases. If the list is unset, the method returns false at once and does not create an empty list as a side effect. If the element is not in the list, List.remove returns false, so the method returns false and fires nothing. Otherwise the first matching occurrence goes, the event fires and the result is true. Matching is by equals, so whether two separately built mappings count as the same depends on the element class, which still has to be checked by anyone relying on it; passing an element taken from the list always finds a match.

Because the change happens in place, it depends on the list the object currently holds. If someone has passed a fixed-size or unmodifiable list to a setter, adding throws UnsupportedOperationException, just as adding through the getter does today. It is thrown before the event, so listeners are not told of a change that did not happen. I state the in-place behaviour in the comments and do not replace the list behind the caller's back.

The comments have to follow. The header describes what each list offers, so it gains the single-element methods, while its remark that setFieldValue assigns without a notification stays true. The note in getJobList now points to the methods that do notify, and getEntityList gets the same note, since its live list has the same trap.

A test should attach a listener and check, for both lists, that adding to a filled list yields an old value without the new element and a new value with it, and that adding to an unset list yields null as the old value. It should check that removing a present element returns true with one event, and that removing an absent one, or removing from an unset list, returns false with none. It should also confirm that the unset list is still null afterwards through getJobList(false), and that a list obtained from the getter beforehand reflects a later addition.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists, one of JobCompanyMapping and one of GenericEntity, alongside the inherited
  * processing-instruction info. Each list has a getter that creates and stores an empty ArrayList
- * when unset, a boolean getter that can return the raw null, and a setter that reports changes
- * through firePropertyChange. The id-keyed getFieldValue, setFieldValue and getBinaryFieldDefByID
+ * when unset, a boolean getter that can return the raw null, a setter that reports changes
+ * through firePropertyChange, and two methods that add or remove a single element and report it
+ * the same way. The id-keyed getFieldValue, setFieldValue and getBinaryFieldDefByID
  * reach the same lists by the numbers in FieldDefs, and setFieldValue assigns them without a
  * change notification.
  */
@@ -71,8 +72,8 @@
 
 	public List<JobCompanyMapping> getJobList() 
 	{
-		// Returns the live list rather than a copy, so adding or removing elements changes this
-		// object without firing a property change.
+		// Returns the live list rather than a copy, so adding or removing elements on it changes
+		// this object without firing a property change; addToJobList and removeFromJobList fire one.
 		if(jobList == null) jobList = new ArrayList<JobCompanyMapping>();
 		return jobList;
 	}
@@ -84,6 +85,36 @@
 		firePropertyChange(Fields.JOB_LIST, old, this.jobList);
 	}
 
+	/**
+	 * Appends one element to the job list in place, creating the list when unset, and fires a
+	 * property change whose old value is a copy of the list from before the call.
+	 * 
+	 * @param job the element to append
+	 */
+	public void addToJobList(JobCompanyMapping job) 
+	{
+		// taken before getJobList(), so an unset list is reported as null
+		List<JobCompanyMapping> old = snapshot(this.jobList);
+		getJobList().add(job);
+		firePropertyChange(Fields.JOB_LIST, old, this.jobList);
+	}
+
+	/**
+	 * Removes the first matching element from the job list in place and fires a property change.
+	 * Nothing is fired, and an unset list stays unset, when there is no such element.
+	 * 
+	 * @param job the element to remove
+	 * @return true if an element was removed
+	 */
+	public boolean removeFromJobList(JobCompanyMapping job) 
+	{
+		if(this.jobList == null) return false;
+		List<JobCompanyMapping> old = snapshot(this.jobList);
+		if(!this.jobList.remove(job)) return false;
+		firePropertyChange(Fields.JOB_LIST, old, this.jobList);
+		return true;
+	}
+
 	public List<GenericEntity> getEntityList(boolean fromGetMethod) 
 	{
 		if(fromGetMethod) return getEntityList();
@@ -92,6 +123,8 @@
 
 	public List<GenericEntity> getEntityList() 
 	{
+		// The live list as well; addToEntityList and removeFromEntityList fire a property change,
+		// direct changes to the returned list do not.
 		if(entityList == null) entityList = new ArrayList<GenericEntity>();
 		return entityList;
 	}
@@ -101,6 +134,36 @@
 		List<GenericEntity> old = this.entityList;
 		this.entityList = entityList;
 		firePropertyChange(Fields.ENTITY_LIST, old, this.entityList);
+	}
+
+	/**
+	 * Appends one element to the entity list in place, creating the list when unset, and fires a
+	 * property change whose old value is a copy of the list from before the call.
+	 * 
+	 * @param entity the element to append
+	 */
+	public void addToEntityList(GenericEntity entity) 
+	{
+		// taken before getEntityList(), so an unset list is reported as null
+		List<GenericEntity> old = snapshot(this.entityList);
+		getEntityList().add(entity);
+		firePropertyChange(Fields.ENTITY_LIST, old, this.entityList);
+	}
+
+	/**
+	 * Removes the first matching element from the entity list in place and fires a property change.
+	 * Nothing is fired, and an unset list stays unset, when there is no such element.
+	 * 
+	 * @param entity the element to remove
+	 * @return true if an element was removed
+	 */
+	public boolean removeFromEntityList(GenericEntity entity) 
+	{
+		if(this.entityList == null) return false;
+		List<GenericEntity> old = snapshot(this.entityList);
+		if(!this.entityList.remove(entity)) return false;
+		firePropertyChange(Fields.ENTITY_LIST, old, this.entityList);
+		return true;
 	}
 
 
@@ -249,4 +312,14 @@
 	{
 		return 30;
 	}
+
+	/**
+	 * Copies a list, but not its elements, to serve as the old value of a property change; a null
+	 * list stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> list) 
+	{
+		if(list == null) return null;
+		return new ArrayList<T>(list);
+	}
 }
